When one of the shared steps in LaborJobTest times out, whether logging in, waiting for the workbench, opening a picker, choosing a training type or submitting a training record, the failure says nothing about the state of the app. Whoever reads it has to rerun the test under a debugger to learn which screen was up and what it said. These timeouts should report what the screen in question holds, including any dialog open at that moment, and for the type list the types it offered. Waits that succeed must not pay for this or be disturbed by it.

waitFor can already explain a timeout: it takes a description and puts it into the "timed out" message. Most of the shared steps of this class do not use it; only pageRows does. login waits with `waitFor { login.isFinishing }`, recordTraining with `waitFor { add.isFinishing }`, and the workbench, pickFor and pickTrainingType waits pass only their condition as well. With nothing supplied, the description is probably null, so all of these failures read "timed out: null" and only the stack trace tells them apart.

These are the waits where the screen usually knows the answer. A login that is refused leaves the login screen up, and a form that rejects a record stays open, perhaps with a dialog in front of it. The texts in the window are therefore the most useful thing to report. I want one member, describeScreen, that turns an activity into a short line: its simple class name, a mark if it is finishing, its non-blank texts, and the non-blank texts of the latest dialog if that dialog is still showing. The class already has texts helpers for reading a screen, so I build on them rather than walk the views again.

Before I pass richer descriptions, waitFor itself has to change. Its last line is `assertTrue("timed out: ${describe()}", done())`, and Kotlin builds that string before the call, so describe runs on every wait, including those that succeed. That hardly matters for a cheap description, but here it would walk a whole window after each successful wait. For the type list it would be worse, because the description reads list.texts, which scrolls through the rows, and a passing wait would scroll through the whole list once more than its condition needs. So waitFor checks done() first and throws an AssertionError only if it is false, calling describe() at that point. assertTrue fails with the same exception type, and the message keeps its "timed out: " prefix.

I considered making a screen description the default inside waitFor, so that no call would need to change. waitFor has no activity to describe, though, and guessing the current one from global state would be fragile when a picker and the form behind it are both alive. Passing the activity at each call is explicit and uses the hook as it was meant. Tests that already pass their own description, such as the worker file test with its fragment list, keep that description in the message.

In pickTrainingType the two waits need different answers. While the type list is open, the question is which types it offered, so the description names the wanted type and lists the texts of all rows, not only the ones laid out in the window. Once the type is picked, the question is what the form shows, so that wait describes `from`.

Take recordTraining with the score "88" on a form that never closes, and suppose "88" is the only non-blank text in its window. Today the message carries no trace of the form. With the change it reads "timed out: LaborTrainingAddActivity shows [88]". If a dialog holding the single text "确定" were still up, the message would continue with ", under a dialog with [确定]". For a type list that holds only "A" when "B" is wanted, the message becomes "timed out: no type B among [A]".

Some cases need care. getLatestDialog can return null, and it can also return a dialog that has since been dismissed, such as the date picker that recordTraining has just confirmed. I therefore keep a dialog only while isShowing is true, because a stale one would mislead. Toasts are not covered, so an app that reports an error only that way still leaves the reader to infer it from the screen. Blank texts are dropped because they add nothing but commas.

The conditions themselves do not change, so a step that passes today should still pass. If I wanted to pin this down, I would check that a wait whose condition already holds never calls its description, and that one which fails carries the description in its AssertionError. The second check would have to sit through the full timeout, so I would not add it to the regular run.

@@ -31,7 +31,8 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            assertTrue("timed out: ${describe()}", done())
+            // Described only once the wait has failed: a description may scroll a list or walk a whole screen.
+            if (!done()) throw AssertionError("timed out: ${describe()}")
         }
 
         /** Row [position] of the list, scrolled into its window and laid out there as a user scrolls to it (MainTabs.holderAt). */
@@ -83,10 +84,12 @@
         login.findViewById<EditText>(R.id.et_login_password).setText("Build@2026")
         login.findViewById<TextView>(R.id.cb_agreement).tap()
         login.findViewById<TextView>(R.id.loginBtn).tap()
-        waitFor { login.isFinishing }
+        waitFor({ describeScreen(login) }) { login.isFinishing }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         val page = { main.supportFragmentManager.fragments.firstOrNull { it.isVisible }?.view }
-        if (workbench) waitFor { (page()?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
+        if (workbench) waitFor({ describeScreen(main) }) {
+            (page()?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0
+        }
         return main
     }
 
@@ -120,7 +123,9 @@
 
     /** The screen started for a result from [from], answered with what it returns when [act] is done. */
     fun <T : Activity> pickFor(from: Activity, act: (T) -> Unit) {
-        waitFor { shadowOf(from).peekNextStartedActivityForResult() != null }
+        waitFor({ "no screen started for a result, ${describeScreen(from)}" }) {
+            shadowOf(from).peekNextStartedActivityForResult() != null
+        }
         val request = shadowOf(from).nextStartedActivityForResult
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(request.intent.component!!.className) as Class<T>, request.intent).setup().get()
@@ -134,10 +139,14 @@
         from.findViewById<android.view.View>(com.pelnevik.building.labor.R.id.ll_name).tap()
         pickFor<LaborTrainingTypeActivity>(from) { types ->
             val list = types.findViewById<RecyclerView>(com.pelnevik.building.labor.R.id.recycler_view)
-            waitFor { name in list.texts(com.pelnevik.building.labor.R.id.tv_content) }
+            waitFor({ "no type $name among ${list.texts(com.pelnevik.building.labor.R.id.tv_content)}" }) {
+                name in list.texts(com.pelnevik.building.labor.R.id.tv_content)
+            }
             list.rowWith(com.pelnevik.building.labor.R.id.tv_content, name).tap()
         }
-        waitFor { from.findViewById<TextView>(com.pelnevik.building.labor.R.id.tv_name).text.toString() == name }
+        waitFor({ describeScreen(from) }) {
+            from.findViewById<TextView>(com.pelnevik.building.labor.R.id.tv_name).text.toString() == name
+        }
     }
 
     /** On a worker's training form with its type picked: the score typed, today picked as the date, and the record submitted. */
@@ -150,7 +159,21 @@
         find(ShadowDialog.getLatestDialog().window!!.decorView)!!.tap()
         assertFalse(add.text(com.pelnevik.building.labor.R.id.tv_time).isEmpty())
         add.tapMenu(com.pelnevik.building.labor.R.id.action_add)
-        waitFor { add.isFinishing }
+        waitFor({ describeScreen(add) }) { add.isFinishing }
+    }
+
+    /**
+     * What [activity] holds, for the message of a wait that timed out on it: its class, whether it is finishing, the texts in
+     * its window that are not blank, and those of the latest dialog while that one is showing.
+     */
+    fun describeScreen(activity: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return buildString {
+            append(activity.javaClass.simpleName)
+            if (activity.isFinishing) append(" (finishing)")
+            append(" shows ").append(texts(activity).filter { it.isNotBlank() })
+            if (dialog != null) append(", under a dialog with ").append(texts(dialog.window?.decorView).filter { it.isNotBlank() })
+        }
     }
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
